Collapsing a tree node, or refreshing a node's children, removes its descendants one entry at a time. Each removal shifts the rest of the list again, so a large department subtree costs far more work than needed. The descendant run should go in a single step, with the same resulting list.

removeChildren is the one place that drops a node's subtree. It is used when a parent collapses, and by addChildren before it inserts a fresh delivery. It loops while the entry at position + 1 is deeper than the node and calls elements.remove(position + 1) each time. The list is an ArrayList, so every remove copies the whole tail down by one slot. Removing k descendants with m entries after them costs about k times m moves. A company tree with many departments and staff under one expanded node pays that on every collapse and every repeated delivery.

The loop mixes two jobs: finding where the descendant run ends, and deleting it. I want to split them. I walk an end index forward from position + 1 while the level stays deeper than the node's level. Then I clear elements.subList(position + 1, end) once, which shifts the tail a single time. The stop condition stays exactly the same, a level deeper than the node's, so the same entries go. addChildren and onElementClick keep calling removeChildren as before. They still call notifyDataSetChanged on the shared list, and the adapter sees the same object. I am not replacing the list or building a new one. The adapter holds this same instance, so clearing a view of it in place is the right tool.

Take levels [0,1,2,1,0] at position 0. Today the loop removes index 1 three times and leaves [0,0]. With the change, end moves from 1 to 4, and clearing indexes 1 to 3 also leaves [0,0]. For a leaf, or for a node that is last in the list, end stays at position + 1. The subList is then empty, or equals (size, size), which is a legal range, and nothing changes. That matches the current loop, which never enters. I reword the example comment so it still matches the new structure.

A test should pin down collapse of a middle node with deeper grandchildren, and collapse of the last node. It should also check that a repeated delivery through addChildren replaces the existing children instead of duplicating them.

@@ -116,12 +116,16 @@
 
 	private void removeChildren(int position) {
 		int level = elements.get(position).getLevel();
-		// Removes entries after the node while their level is deeper and stops at the first node
-		// at the same or a shallower level. Example: levels [0,1,2,1,0] with position 0 removes
-		// indexes 1 to 3, leaving [0,0].
-		while (position + 1 < elements.size() && elements.get(position + 1).getLevel() > level) {
-			elements.remove(position + 1);
+		// The descendant run is the entries after the node whose level is deeper; it ends at the
+		// first node at the same or a shallower level. Example: levels [0,1,2,1,0] with position 0
+		// removes indexes 1 to 3, leaving [0,0].
+		int end = position + 1;
+		while (end < elements.size() && elements.get(end).getLevel() > level) {
+			end++;
 		}
+		// Clearing the range at once shifts the later entries a single time instead of once per
+		// removed entry; an empty range leaves the list unchanged.
+		elements.subList(position + 1, end).clear();
 	}
 
 	private void addChildren(List<TreeElement> children) {
